The hotspot button's pause/resume handling leaves broken state behind when one of its steps fails. If the hotspot controller throws while cancelling pending work on pause, the pause is never recorded, so the button is never subscribed again on later resumes. If the status observer cannot be set up on resume, the network subscription already added stays in the container, and the next resume adds a second one. Either way the exception reaches the caller without saying which lifecycle step or activity it came from. Failures should leave a state that later pauses and resumes can recover from, and should name the step and activity.

Today the resume path adds two things to `hotSpotButton.disposables` one after the other. First it adds the network subscription built from `NetworkUtils.subscribe(new EventDispatcher(hotSpotButton, 19))`. Then it adds the status observer from `DraviNoApp.getExistingInstance().getHotspotController().observeStatus(...)`. Only after both does it set `subscriptionPaused = false`. The pause path clears the container, calls `cancelPending()` on the controller, and only then sets `subscriptionPaused = true`. The flag is what makes the two steps alternate, so wherever it gets updated relative to a failure decides what happens on the next callback.

Take a resume where the controller lookup or `observeStatus` throws. The network subscription is already in the container. The flag is still true and the exception propagates unchanged. On the next resume the guard passes again because the flag is true, and a second network subscription joins the first. The button now receives each network event twice, and only a later pause that clears the container ends this. In concrete terms, after one failed resume and one successful one, the container holds two network subscriptions and one status observer. It should hold one of each.

The pause side fails the other way. If `cancelPending()` throws, the container has already been cleared, but `subscriptionPaused` stays false. Every later resume skips, because its guard demands the flag be true. The button therefore stays unsubscribed for the rest of the activity's life. Later pauses only clear an empty container and call `cancelPending()` again. The state that matters, "disposables were cleared", is true as soon as `clear()` returns, so that is where the flag belongs.

So I move `subscriptionPaused = true` to directly after `clear()` and before the controller call. I wrap the resume's two additions in a try block. If either addition fails, the container is cleared again before the failure propagates, which drops whatever partial subscription made it in. The flag stays true, so the next resume starts from an empty container and adds exactly one of each. Using `clear()` for the rollback reuses the operation the pause path already relies on. That avoids needing the concrete subscription type, which this class never names. Clearing a container that someone has disposed meanwhile should be a no-op, so the rollback is safe in that case too.

For the messages, each failure is rethrown as an `IllegalStateException`. The message names the step and the activity's class name, and the original exception is kept as the cause. A small private static helper builds it, so the two call sites phrase the message the same way. I considered catching and swallowing instead, since these are framework callbacks. But that would hide a broken controller behind a button that silently never updates. The crash already happens today. It should just say where it came from. The exception type that propagates changes from whatever the controller threw to `IllegalStateException`, with the original reachable via `getCause()`. That difference is the one a caller could notice.

Worked example: a pause where `cancelPending()` throws a `RuntimeException`. Today the flag stays false, the exception escapes as is, and the next resume adds nothing. With the change, the flag is true and the message reads "Hotspot button could not cancel pending work after pause for" followed by the activity class. The next resume adds the network subscription and the status observer as usual. A resume where `observeStatus` throws now leaves the container empty with the flag true, and the message says "resubscribe".

The class comment says the two steps alternate and that a null or disposed container stops both. It needs a sentence about what a failed step leaves behind. The field comment's claim that resume clears the flag now holds only on success, so I reword it as well. Nothing changes for a null or disposed container, for activities other than the host, or for the empty callbacks.

A test should stub the controller. One case makes `observeStatus` throw once and then succeed, and asserts that after two resumes the container holds exactly two disposables. Another makes `cancelPending()` throw and asserts that a following resume still subscribes. A third checks that the thrown exception's cause is the stubbed one.

@@ -4,7 +4,9 @@
  * and cancels pending hotspot controller work. On the next resume it adds back a network
  * subscription dispatching to the button and a hotspot status observer using the button's update
  * callback. subscriptionPaused makes the two steps alternate, and a null or disposed container
- * stops both. The remaining lifecycle callbacks do nothing.
+ * stops both. A failing resume clears what it already added and stays paused, so the next resume
+ * starts clean; a failing cancel on pause still counts as paused. Both failures are rethrown with
+ * the step and activity named. The remaining lifecycle callbacks do nothing.
  */
 package app.mirovik;
 
@@ -23,8 +25,8 @@
     public final HotSpotFloatingButton hotSpotButton;
 
     /**
-     * Starts false, so a resume with no pause before it adds nothing; pause sets it and resume
-     * clears it.
+     * Starts false, so a resume with no pause before it adds nothing; pause sets it as soon as the
+     * disposables are cleared and resume clears it only once both subscriptions are in place.
      */
     private boolean subscriptionPaused;
 
@@ -49,8 +51,15 @@
             // Subscribes again only after a pause has cleared the disposables and skips otherwise,
             // so a resume never adds a second subscription.
             if (hotSpotButton.disposables != null && !hotSpotButton.disposables.isDisposed() && subscriptionPaused) {
-                hotSpotButton.disposables.add(NetworkUtils.subscribe(new EventDispatcher(hotSpotButton, 19)));
-                hotSpotButton.disposables.add(DraviNoApp.getExistingInstance().getHotspotController().observeStatus(hotSpotButton.updateCallback));
+                try {
+                    hotSpotButton.disposables.add(NetworkUtils.subscribe(new EventDispatcher(hotSpotButton, 19)));
+                    hotSpotButton.disposables.add(DraviNoApp.getExistingInstance().getHotspotController().observeStatus(hotSpotButton.updateCallback));
+                } catch (RuntimeException e) {
+                    // Drops a half-done resubscription; the flag stays set so the next resume retries
+                    // from an empty container instead of stacking a second network subscription.
+                    hotSpotButton.disposables.clear();
+                    throw failure("resubscribe", activity, e);
+                }
                 subscriptionPaused = false;
             }
         }
@@ -61,10 +70,25 @@
         if (activity == Router.RouterResolver.findActivity(hotSpotButton.getContext())) {
             if (hotSpotButton.disposables != null && !hotSpotButton.disposables.isDisposed() && !subscriptionPaused) {
                 hotSpotButton.disposables.clear();
-                DraviNoApp.getExistingInstance().getHotspotController().cancelPending();
+                // The disposables are gone at this point, so the pause is recorded before the
+                // controller call; otherwise a failing cancel would block every later resume.
                 subscriptionPaused = true;
+                try {
+                    DraviNoApp.getExistingInstance().getHotspotController().cancelPending();
+                } catch (RuntimeException e) {
+                    throw failure("cancel pending work after pause", activity, e);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a failure of a lifecycle step, naming the step and the activity and keeping the
+     * original exception as the cause.
+     */
+    private static IllegalStateException failure(String step, Activity activity, RuntimeException cause) {
+        return new IllegalStateException("Hotspot button could not " + step + " for "
+                + activity.getClass().getName(), cause);
     }
 
     @Override
